The SMD test helper signs in only one kind of user: every fixed toggle on and both SMD permissions granted. Opening the home always signs that user in again, so a choice made beforehand does not last. No test can therefore check what a user sees when a toggle is off or a permission is missing, which is the reason those switches exist. Let a test withhold any of them, open the home as whichever user it signed in, and check that something stays off the screen. A misspelt name must fail loudly. Existing tests must behave as they do now.

The helper has one idea of a user. signIn starts from a copy of TOGGLES, appends whatever extras the caller passes, and then calls grant with "SMD" and "VZCT". Extras can only widen that set, so no argument makes a toggle or a permission go away. The four names in TOGGLES are described as belonging to the cards and buttons these tests reach, which means every test sees those cards and buttons switched on.

The second half of the problem is in home. Its first statement is signIn() with no arguments, and only then does it start building the cards. Suppose a test first calls signIn("FT_MOBILE_SMD_USP_ANDROID") and then home("critical_major"). The first call passes five toggles to TestUser.signIn, but the second passes only the four fixed ones, and the sign-in inside home probably replaces what was stored. So even the extras that signIn already accepts are of little use on the home. A way to withhold toggles would be lost in the same manner, so both halves need attention together.

For the home I split the sign-in from the opening. home keeps its signature and still signs in the full user, then hands the categories to a new method, open, which does everything that followed the sign-in and does not touch the user. I considered giving home a further parameter for the user, but it takes String varargs, and tests call it both with no categories and with several. Another string at the front would be taken for a category or the reverse, and an array at the front would read badly in every call. Two steps, choose the user and then open, say plainly what a test does.

For the user I add signInWithout, which takes the names to withhold. The alternative is to have the caller pass the complete toggles and permissions it wants. That would make each test repeat three toggle names to drop the fourth, and such lists go stale when TOGGLES grows. Naming only what is missing keeps a test about one switch down to that switch. Toggles and permissions share one parameter because their names do not overlap, and a test often cares about just one of either.

The danger in naming absences is a typo. If an unknown name were ignored, the test would run with the full user while claiming to test a restricted one, and depending on its assertions it might even pass. So a name found in neither list raises IllegalArgumentException carrying that name. Since each match is taken out of its list, giving the same name twice also throws the second time. I accept that, because a repeated name in a test is most likely a slip too.

To withhold permissions I need them as data and not as two literals in a call, so they become PERMISSIONS next to TOGGLES. Both sign-in paths then go through one private method, store, which calls TestUser.signIn and afterwards grant. That order matters, because grant rewrites the user JSON that the sign-in has just stored. Keeping the pair in one place means the new path cannot get it backwards.

Take signInWithout("FT_MOBILE_REPAIRS_CREATE_TICKET_ANDROID") followed by open("change_requests"). The user is stored with the other three toggles in their usual order and with both permissions, and nothing signs in again before the home opens. With the present lines the nearest equivalent is home("change_requests"), which always yields all four toggles. Under the new lines that plain call still copies TOGGLES with zero extras and passes the same four names and the same two permissions, so existing tests get the user they get today.

Take signInWithout("SMD", "VZCT") as the other case. All four toggles stay and the permission array is empty, so grant puts an empty user_permissions list on the user. That is a user who has the list but nothing in it, which is not quite the same as one whose data lacks the key. I think the empty list is the more natural meaning of withholding everything. The comment on grant speaks of adding permissions, which would be misleading for an empty array, so it needs to say that none are given in that case.

A restricted user is only useful if a test can assert that something is not there. shown waits for a view to appear, so it cannot express that, and looking immediately would succeed merely because the screen has not caught up. I add absent, which settles first and then reports whether the view is missing or present but not shown. It returns a boolean so that the test makes the assertion itself with its own message. The limit is the half second that settle allows: an answer arriving later than that goes unnoticed.

The header comment describes home and signIn as the only way to a signed-in home, so it has to mention the split and the new wait. I also import Arrays, ArrayList and List, which lets the qualified java.util.Arrays in signIn become the short name.

A test should pin a few things. With one toggle withheld, its button is absent on a screen where the full user sees it, because absence alone could also come from a wrong id. With an extra toggle from signIn, open keeps that toggle in force. With an unknown name, signInWithout throws before any user is stored. I still have to check that TestUser.signIn clears toggles left by an earlier sign-in within the same test, since a test that signs in twice would depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in state and the home activity every SMD test starts from, and gives the tests
  * their shared waits. home calls signIn, which stores a test user with the fixed toggles plus any
- * extras, then edits that stored user to add SMD permissions. shown and settle both wait through
- * the backend's waitFor. close must run after each test.
+ * extras, then edits that stored user to add SMD permissions. A test about another user calls
+ * signIn or signInWithout itself and then open, which leaves the user alone. shown and settle both
+ * wait through the backend's waitFor, and absent settles before it looks. close must run after each
+ * test.
  */
 package verizon.vesmobile.smd;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 import verizon.vesmobile.testing.TestUser;
@@ -30,12 +36,23 @@
             "FT_SMD_MOBILE_PILOT_CRITICAL_MAJOR_ALARMS_CARD", "FT_MOBILE_REPAIRS_CREATE_TICKET_ANDROID",
             "FT_SMD_MOBILE_PILOT_CREATE_CHANGE_REQUEST_ANDROID"};
 
+    /** SMD permissions of the signed-in user, unless a test withholds them. */
+    public static final String[] PERMISSIONS = {"SMD", "VZCT"};
+
     private Screens() {
     }
 
     /** Signs in a user with every area and opens the home with the cards of these categories. */
     public static Main2Activity home(String... categories) {
         signIn();
+        return open(categories);
+    }
+
+    /**
+     * Opens the home with the cards of these categories for the user already signed in, so that a
+     * test can choose that user first with signIn or signInWithout.
+     */
+    public static Main2Activity open(String... categories) {
         JSONArray cards = new JSONArray();
         try {
             for (String category : categories) {
@@ -55,15 +72,36 @@
     /** Signs in a user with every area, the SMD permissions and the toggles above plus these. */
     public static void signIn(String... moreToggles) {
         // Copies the fixed toggles and appends the extras, so the fixed ones are always present.
-        String[] toggles = java.util.Arrays.copyOf(TOGGLES, TOGGLES.length + moreToggles.length);
+        String[] toggles = Arrays.copyOf(TOGGLES, TOGGLES.length + moreToggles.length);
         System.arraycopy(moreToggles, 0, toggles, TOGGLES.length, moreToggles.length);
+        store(toggles, PERMISSIONS);
+    }
+
+    /**
+     * Signs in the same user without these names, each one of TOGGLES or of PERMISSIONS. Follow it
+     * with open, since home would sign in the full user again.
+     */
+    public static void signInWithout(String... withheld) {
+        List<String> toggles = new ArrayList<>(Arrays.asList(TOGGLES));
+        List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String name : withheld) {
+            // A misspelt name would withhold nothing, and the test would run with the full user.
+            if (!toggles.remove(name) && !permissions.remove(name)) {
+                throw new IllegalArgumentException("No such toggle or permission to withhold: " + name);
+            }
+        }
+        store(toggles.toArray(new String[0]), permissions.toArray(new String[0]));
+    }
+
+    /** Stores the test user with exactly these toggles and SMD permissions. */
+    private static void store(String[] toggles, String[] permissions) {
         TestUser.signIn(RuntimeEnvironment.getApplication(), "VECSR-ADM", toggles);
         // Must follow TestUser.signIn, since grant rewrites the USER_VALIDATE JSON that sign-in
         // stored.
-        grant("SMD", "VZCT");
+        grant(permissions);
     }
 
-    /** Adds SMD permissions (user_permissions) to the signed-in user. */
+    /** Gives the signed-in user these SMD permissions (user_permissions), or an empty list if there are none. */
     private static void grant(String... permissions) {
         try {
             JSONObject user = new JSONObject(Util.getStringPreferences(RuntimeEnvironment.getApplication(), "USER_VALIDATE"));
@@ -87,6 +125,14 @@
         return (V) view[0];
     }
 
+    /** Settles, then tells whether the activity lacks the view or does not show it. */
+    public static boolean absent(Activity activity, int id) {
+        // Without the wait, a view that is merely late would count as absent.
+        settle();
+        View view = activity.findViewById(id);
+        return view == null || !view.isShown();
+    }
+
     /** Idles the main looper for half a second, so that answers already sent reach the screen. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
